Posting a hotel comment is fragile. If the reply says the post worked but its result cannot be read, or the average score is empty or not a number, the background thread throws. No reply message is sent, so the progress dialog never goes away, and the app may crash. The result also travels through shared fields that the worker overwrites, and the worker reads the hotel id, text and ratings as they are when it runs. A reply that cannot be read must end in a normal message, and the values sent must be the ones taken when the user tapped.

Today the confirm button in the top bar trims the text and, if it is not empty, calls comment. That method cuts each rating down to its first character, shows the progress dialog and starts a thread. The thread fetches the user id, calls EncyclopediasDataManager.comment with the fields id, content, amb, fac, ser and hea, decodes the Base64 reply and reads the response code. On code 100 it builds a HotelCommentModel with ModelUtils.getModel, formats its average score with DecimalFormat "#.0" and writes it back. Only after all of that does it send an empty COMMENT message. The handler then reads the code and model fields to decide what to show.

The weak spot is that the message is the last statement of run and nothing protects the path to it. If getModel returns null for a code-100 reply whose result part is missing, model.getAverage_score() throws a NullPointerException. If the score is null, Double.parseDouble throws the same exception. If it is an empty string or not numeric, parseDouble throws NumberFormatException. In each case run ends before handler.sendEmptyMessage(COMMENT). dismissProgressDialog is only called from handleMessage, so the dialog stays up. An uncaught exception on a plain thread normally brings the whole app down on Android. The Base64 decode and the code parsing sit on the same unguarded path.

The second problem is how values move between the two threads. code and model are instance fields that the worker writes and the handler reads. They only stay consistent because a single post is in flight. The worker also reads id, content and the four rating strings from fields when it runs, not when the post started. A second tap on the confirm button would start a second thread over the same fields and send a second comment. The progress dialog may already block that tap, but nothing in this class stops it.

I want each post to be self-contained. The worker keeps its result code and parsed model in locals and hands both over in the message: the code in arg1 and the model in obj, through handler.obtainMessage(COMMENT, result, 0, parsed).sendToTarget(). The handler reads them from the message it receives. The code and model fields go away. They are private, so nothing outside this class can depend on them. In their place there is a posting flag that is true from the start of a post until its reply is handled.

Before the thread starts, comment copies id, content, amb, fac, ser and hea into final locals, and the worker uses only those copies. I considered moving all the rating and text reading into the thread instead. That would mean touching views off the main thread, which is worse. Copying on the main thread at tap time is the natural point, because it is when the user decided what to send.

The body of run goes into a try block. The catch turns any failure into a normal outcome and the message is sent after it in every case. The catch deliberately leaves the result code alone and only clears the parsed model. A failure before the code is known leaves result at -1, and the handler already shows net_error for that. A failure after the server said 100 keeps 100. Turning a post the server accepted into "network error" would invite the user to post the same comment again. I log the exception with the same "9" tag the class already uses so the cause is not lost.

The score formatting moves into a small static helper, formatAverage. It returns the raw value when the score is empty or null, or when parseDouble throws NumberFormatException. Otherwise it returns the "#.0" result as before. I keep "#.0" on purpose. The detail and list screens probably display the score as it arrives today, and switching to "0.0" would change ".5" into "0.5" for every caller. That is a separate decision from keeping the thread alive. So "4.333" still becomes "4.3", and "0.5" still becomes ".5", as the existing comment says. The comment moves onto the helper so it stays next to the code it describes.

The handler has to deal with one new case: code 100 with no model. It still shows post_success and sets HotelDetailActivity.isComment, because the comment is on the server. HotelDetailActivity.content is then set from the text the user typed, not from a model that does not exist. The screen closes without setResult(100). HotelCommentListActivity starts this screen and probably reads the "model" extra when it gets result 100. Returning 100 with no model would likely fail there. Without a result the list just does not insert the new entry until it reloads. With a model, the branch behaves exactly as now: same toast, same static fields, same "model" extra, result 100, finish.

The posting flag is checked at the top of the confirm branch in onClick, and a tap while a post is pending returns at once. I set the flag and disable moreBaseLayout in comment, just before showProgressDialog. The handler resets the flag and re-enables the layout when COMMENT arrives. The layout is the same view the class already gives the click listener in initListeners, so disabling it also makes the state visible. Because the handler now always receives exactly one COMMENT per post, the flag cannot get stuck. The old code could not promise that.

Two examples. Suppose the reply decodes to code 100 with an average score of "". Today parseDouble("") throws inside run, no message is sent, the dialog stays up, and the app likely crashes. After the change formatAverage returns "". The model goes back with an empty score, the success toast shows, and the screen closes with result 100. Now suppose the reply is code 100 but getModel returns null. Today model.getAverage_score() throws a NullPointerException with the same outcome. After the change parsed stays null. The handler shows post_success, sets the static content to the typed text, and finishes with no result.

Some paths do not change. An empty reply still skips decoding and leaves the code at -1, so the user sees net_error. Any code other than -1 and 100 still shows post_fail. The dialog is still dismissed first thing in handleMessage. The rating truncation and the request sent to EncyclopediasDataManager.comment keep the same values in the same order, so the server sees no difference. The back confirmation and the hardware key handling are left alone.

The file header says the worker writes the code and model fields and the handler reads them. That becomes false, so I rewrite that sentence to describe the message carrying the result. I also rewrite the handler's javadoc to cover the no-model branch and the re-enabling of the button.

A test should check that a code-100 reply with an empty or non-numeric average score, and one whose result part cannot be parsed, still ends with the progress dialog dismissed and the activity finished. In the first case result 100 and the "model" extra should be set. In the second no result should be set. A test should also check that an exception while posting leaves the confirm button enabled, with net_error shown when no code was read. It should check that a second confirm tap while a post is pending starts no second request, and that "4.333" still formats as "4.3".

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a hotel on four bars, write a comment and post it on a background thread. The
  * top-right button checks the text and calls comment, which sends the ratings, user id and hotel
- * id, decodes the Base64 reply and parses a HotelCommentModel. The worker writes the code and
- * model fields, and the handler reads them after it receives COMMENT. On code 100 the model goes
- * back to the caller. Back, from either the top bar or the hardware key, asks for confirmation
+ * id, decodes the Base64 reply and parses a HotelCommentModel. The worker works on copies taken
+ * when the post starts and sends exactly one COMMENT message, carrying the code in arg1 and the
+ * model in obj, even when reading the reply fails. Only one post runs at a time. On code 100 the
+ * model goes back to the caller. Back, from either the top bar or the hardware key, asks for confirmation
  * first.
  */
 package com.albetia.baodian.han;
@@ -50,13 +51,15 @@
 	private String fac="0";
 	private String ser="0";
 	private String hea="0";
-	private HotelCommentModel model;
-	private int code = -1;
+	// True from the moment a post starts until its reply has been handled.
+	private boolean posting = false;
 	private final int COMMENT = 1;
 	/**
-	 * Always dismisses the progress dialog first. On success it sets HotelDetailActivity's static
-	 * isComment and content fields, returns the model with result code 100 and closes. A code of
-	 * -1 means a network error, and any other code means the post failed.
+	 * Always dismisses the progress dialog first and lets the user post again. The code comes in
+	 * arg1 and the parsed model, if any, in obj. On code 100 it sets HotelDetailActivity's static
+	 * isComment and content fields; with a model it returns it with result code 100 and closes,
+	 * without one it closes with no result. A code of -1 means a network error, and any other
+	 * code means the post failed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -64,11 +67,22 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case COMMENT:
+				posting = false;
+				moreBaseLayout.setEnabled(true);
+				int code = msg.arg1;
+				HotelCommentModel model = (HotelCommentModel) msg.obj;
 				if (code == -1) {
 					TipUtils.showToast(context, R.string.net_error);
 				}else if (code == 100) {
 					TipUtils.showToast(context, R.string.post_success);
 					HotelDetailActivity.isComment = true;
+					if (model == null) {
+						// The server took the comment but its result could not be read, so the
+						// typed text stands in and no model is handed back.
+						HotelDetailActivity.content = content;
+						finish();
+						break;
+					}
 					HotelDetailActivity.content = model.getComment_content();
 					Log.i("9","con=="+model.getComment_content()+"=="+model.getAverage_score());
 					Intent intent = new Intent();
@@ -121,6 +135,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_base_top_more) {
+			// A post already on its way is not sent a second time.
+			if (posting) {
+				return;
+			}
 			content = editText.getText().toString().trim();
 			// If the trimmed text is empty, only a hint is shown and nothing is sent.
 			if (TextUtils.isEmpty(content)) {
@@ -141,30 +159,63 @@
 		ser =  String.valueOf(serviceBar.getRating()).substring(0, 1);
 		hea =  String.valueOf(healthBar.getRating()).substring(0, 1);
 		Log.i("9", "amb="+amb+"=="+fac+"=="+ser+"=="+hea);
+		posting = true;
+		moreBaseLayout.setEnabled(false);
 		showProgressDialog();
+		// The worker reads its own copies, so nothing changed on the screen afterwards can alter
+		// what this post sends.
+		final String hotelId = id;
+		final String text = content;
+		final String ambient = amb;
+		final String facilities = fac;
+		final String service = ser;
+		final String health = hea;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String userid = UserInfoUtils.getUserInfo(context, "user_id");
-				String data = EncyclopediasDataManager.comment(userid, id, content, amb, fac, ser, hea);
-				// An empty response is not decoded and leaves code at -1, a network error.
-				code = -1;
-				if (!TextUtils.isEmpty(data)) {
-					data = Base64Utils.decode(data, Base64.NO_WRAP);
-					code = JsonParse.getResponceCode(data);
+				int result = -1;
+				HotelCommentModel parsed = null;
+				try {
+					String userid = UserInfoUtils.getUserInfo(context, "user_id");
+					String data = EncyclopediasDataManager.comment(userid, hotelId, text, ambient, facilities, service, health);
+					// An empty response is not decoded and leaves the code at -1, a network error.
+					if (!TextUtils.isEmpty(data)) {
+						data = Base64Utils.decode(data, Base64.NO_WRAP);
+						result = JsonParse.getResponceCode(data);
+					}
+					if (result == 100) {
+						parsed = ModelUtils.getModel("code", "result", HotelCommentModel.class, data, true);
+						if (parsed != null) {
+							parsed.setAverage_score(formatAverage(parsed.getAverage_score()));
+						}
+					}
+				} catch (Exception e) {
+					// A failure keeps whatever code was already read, so an accepted post is not
+					// reported as a network error, and the reply below is always sent.
+					Log.e("9", "comment failed", e);
+					parsed = null;
 				}
-				if (code == 100) {
-					// DecimalFormat "#.0" keeps one decimal place and drops a leading zero, so an
-					// average of "4.333" becomes "4.3" and "0.5" becomes ".5".
-					model = ModelUtils.getModel("code", "result", HotelCommentModel.class, data, true);
-					// 精确为一位小数
-					DecimalFormat df = new DecimalFormat( "#.0");
-					String total = df.format(Double.parseDouble(model.getAverage_score()));
-					model.setAverage_score(total);
-				}
-				handler.sendEmptyMessage(COMMENT);
+				handler.obtainMessage(COMMENT, result, 0, parsed).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * DecimalFormat "#.0" keeps one decimal place and drops a leading zero, so an average of
+	 * "4.333" becomes "4.3" and "0.5" becomes ".5". A missing or non-numeric score is returned
+	 * as it came.
+	 */
+	private static String formatAverage(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return score;
+		}
+		try {
+			// 精确为一位小数
+			DecimalFormat df = new DecimalFormat( "#.0");
+			return df.format(Double.parseDouble(score));
+		} catch (NumberFormatException e) {
+			return score;
+		}
 	}
 	/**
 	 * 监听物理按键
